Read receipts that arrive during a group sync are lost when their conversation is not loaded in the local message cache yet. For single-id keys, the loader looks up the conversation store and, if none is found, drops the receipts without a trace. They are not applied when the conversation is loaded later either, so read state can stay stale until a later sync.

Keep such receipts instead, per conversation and only the newest version of each. Give callers a way to apply them once the conversation exists. Hold them only for the user they were synced for, and cap how many conversations are kept.

Today, `GroupTask.execute` first checks that the loader still belongs to the logged-in user. It then folds its receipts into `unreadMap`, keeping for each `getId()` the entry with the highest `getVersion()`. After that it branches on how the task key splits. With more than one part, it hands off to `Notifier.query` with a `TaskCallback`. With exactly one part, it parses that part as a conversation id and asks `MessageCache2` for the store via `loadMessageById`. If a store comes back, it calls `applyReceipts(unreadMap.values())`. If the lookup returns null, nothing happens with the receipts at all, and `loginCallback.onFinished(0)` is still reported. The sync counts as successful, and the data in it is gone.

That gap is real. A receipt sync can easily run before a conversation has been loaded into the cache. The sync result is consumed once: `handleResult` moves the group sync time forward to the server time. So the loader will not see those receipts again through the same path. The outcome is a conversation whose read markers lag behind what the server already reported.

I want the loader to hold on to receipts it cannot place yet, and to offer a public way to apply them later. The obvious trigger for "later" is whoever loads the conversation. So the entry point has to be public and keyed by the same conversation id the task parses: a `long`. It should report whether anything was applied. A caller can then decide whether to refresh its view. I also want a cheap check for whether anything is held for an id, plus a count, so callers and tests can observe the state without side effects.

I considered retrying the lookup inside `execute`, or delaying `onFinished` until the store appears. Both would tie the sync's completion to UI-driven loading. That could stall the whole round, because `initTaskCount` expects every task to finish. Holding the data and finishing the task as today keeps the sync's timing and callback values exactly as they are. The multi-part branch through `Notifier.query` stays as it is. It already waits for its own callback, and `TaskCallback` keeps receiving the same task, id and map.

The held data has the same shape as `unreadMap`: per conversation, a map from receipt id to the newest `ContactRef`. I key the outer map by `Long` and store it in a `LinkedHashMap`. When a conversation receives more receipts, I remove and re-insert its entry, so the iteration order reflects recency. That order makes a cap easy. When more than `MAX_PENDING_CONVERSATIONS` (200) conversations are held, the oldest entries are dropped first. Without a cap, a user in many groups that are never opened would keep receipts in memory indefinitely. I keep the inner key type as `Object` because `execute` only ever uses `getId()` as a map key and compares nothing else about it.

The "keep the newer version" rule now appears in three spots: the dedupe in `execute`, adding to the held map, and merging held receipts back. So I pull it into one small helper, `keepNewer`, and use it in all three. The rule stays identical to the current loop: store when absent, replace only when strictly greater. Equal versions keep the first one seen, as they do now.

There is a second case to handle: the store exists for this round, but an earlier round left receipts held for the same conversation. If I applied only the new round's map, the held entries would linger. They might later be applied on top of newer data. So before `applyReceipts`, I merge the held receipts into `unreadMap` under the same version rule, removing them from the held map. The store then receives one collection with the newest version of every receipt id, never an older one after a newer one.

Ownership matters because the loader is a singleton and outlives logins. `execute` already refuses to run when `AppConfig.getUserId()` differs from the loader's `userId`. Held receipts need a similar guard, or a new user could have a previous user's receipts applied to a conversation with the same id. I record which user the held data belongs to in `pendingOwner`. Any time a different owner shows up, everything held is discarded first. That happens when holding, at the start of `applySyncResult`, and when a caller asks to apply. `applyPendingReceipts` also refuses when no user is logged in, matching the `0 == currUserId` check in `execute`.

I deliberately do not clear held receipts in `reset()`. Whether `reset` runs only on logout or also at the start of each sync round probably depends on `BaseLoader` and still has to be checked. If it runs per round, clearing there would throw away exactly the data I am trying to keep. The owner check covers the logout case regardless of when `reset` is called.

`applySyncResult` and `execute` likely run on the sync thread. `applyPendingReceipts` will be called from wherever conversations get loaded. So all access to the held map goes through `synchronized (this.pendingReceipts)`. The store lookup and `applyReceipts` run outside the lock, so cache work never blocks the sync thread. In `applyPendingReceipts` I peek first, to avoid a cache lookup when nothing is held. Only after a store is found do I remove the entry. If the store is still missing, the receipts stay held and the call returns false.

Here is an example under the present lines. Take a single-id key for conversation 42, not in the cache, with receipts for the same id at versions 3 and 5. `unreadMap` ends up holding version 5, the store is null, and the receipts vanish. With the new code, version 5 is held for 42, and `hasPendingReceipts(42)` is true. Suppose the next round brings version 4 for that id while 42 is now cached. The held version 5 is merged in, wins over 4, and is applied. Version 4 is not, and the held entry is gone. Alternatively, if the conversation is loaded in between and the caller calls `applyPendingReceipts(42)`, version 5 is applied then and the call returns true.

A second example is the cap. Suppose 201 distinct single-id conversations each arrive with receipts while none is cached. The first conversation to have been held is dropped, and `pendingReceiptCount()` reports 200. If the first conversation received more receipts before the overflow, it moves to the end instead, and the next-oldest is evicted.

Beyond the new public methods, callers notice no changes. The callback values, the order of tasks, the sync time handling and `TaskCallback` all behave as before. The imports gain `Collection` and `Iterator`, both from the standard library.

Tests should pin down several things. Receipts for an uncached conversation are held, and only the highest version per receipt id is kept. A later `applyPendingReceipts` applies exactly that collection and empties the entry. A call while the store is still missing returns false and keeps the data. A newer sync round merges held data without letting older versions win. Switching the logged-in user discards everything held. The 201st conversation evicts the least recently held one.

@@ -16,7 +16,9 @@
 import app.cache.store.MessageCache2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
     private static GroupLoader instance;
     private static final String[] strings;
     private Map<String, GroupTask> taskMap;
+    // Receipts for conversations that were not cached yet when their sync arrived
+    private static final int MAX_PENDING_CONVERSATIONS = 200;
+    private final Map<Long, Map<Object, ContactRef>> pendingReceipts;
+    private long pendingOwner;
 
     final class GroupTask extends BaseTask {
         private static final String[] strings;
@@ -99,12 +105,7 @@
             Logger.info(TAG, new StringBuilder(strings[1]).append(this.key).append(strings[0]).append(this.items.size()).toString());
             Map unreadMap = new HashMap();
             for (ContactRef receipt : this.items) {
-                ContactRef stored = (ContactRef) unreadMap.get(receipt.getId());
-                if (stored == null) {
-                    unreadMap.put(receipt.getId(), receipt);
-                } else if (receipt.getVersion() > stored.getVersion()) {
-                    unreadMap.put(receipt.getId(), receipt);
-                }
+                keepNewer(unreadMap, receipt);
             }
             Long id = Long.valueOf(0);
             String[] split = this.key.split("");
@@ -119,9 +120,13 @@
                 }
                 Notifier.query(id.longValue(), new TaskCallback(this, id, unreadMap));
             } else if (split.length == 1) {
-                ConversationStore store = MessageCache2.getInstance().loadMessageById(Long.parseLong(split[0]));
+                long conversationId = Long.parseLong(split[0]);
+                ConversationStore store = MessageCache2.getInstance().loadMessageById(conversationId);
                 if (store != null) {
+                    GroupLoader.this.mergePendingReceipts(conversationId, unreadMap);
                     store.applyReceipts(unreadMap.values());
+                } else {
+                    GroupLoader.this.holdPendingReceipts(currUserId, conversationId, unreadMap.values());
                 }
                 this.loginCallback.onFinished(0);
             }
@@ -140,6 +145,7 @@
         super.applySyncResult(callback);
         this.completedCount.set(0);
         this.taskMap.clear();
+        dropPendingReceiptsOfOtherUser(this.userId);
         for (Object value : this.results.values()) {
             ReceiptSyncResult sync = (ReceiptSyncResult) value;
             if (0 != sync.getMaxId()) {
@@ -176,6 +182,7 @@
     private GroupLoader() {
         super(null);
         this.taskMap = new LinkedHashMap();
+        this.pendingReceipts = new LinkedHashMap<Long, Map<Object, ContactRef>>();
     }
 
     @Override
@@ -197,6 +204,97 @@
     @Override
     final int taskCount() {
         return this.taskMap.size();
+    }
+
+    /**
+     * Applies receipts that were synced while the conversation was not cached yet.
+     * Returns true if held receipts were applied to the conversation.
+     */
+    public final boolean applyPendingReceipts(long conversationId) {
+        long currUserId = AppConfig.getUserId();
+        if (0 == currUserId) {
+            return false;
+        }
+        dropPendingReceiptsOfOtherUser(currUserId);
+        if (!hasPendingReceipts(conversationId)) {
+            return false;
+        }
+        ConversationStore store = MessageCache2.getInstance().loadMessageById(conversationId);
+        if (store == null) {
+            return false;
+        }
+        Map<Object, ContactRef> held;
+        synchronized (this.pendingReceipts) {
+            held = this.pendingReceipts.remove(conversationId);
+        }
+        if (held == null || held.isEmpty()) {
+            return false;
+        }
+        store.applyReceipts(held.values());
+        return true;
+    }
+
+    public final boolean hasPendingReceipts(long conversationId) {
+        synchronized (this.pendingReceipts) {
+            return this.pendingReceipts.containsKey(conversationId);
+        }
+    }
+
+    public final int pendingReceiptCount() {
+        synchronized (this.pendingReceipts) {
+            return this.pendingReceipts.size();
+        }
+    }
+
+    final void holdPendingReceipts(long owner, long conversationId, Collection<?> receipts) {
+        if (receipts == null || receipts.isEmpty()) {
+            return;
+        }
+        synchronized (this.pendingReceipts) {
+            dropPendingReceiptsOfOtherUser(owner);
+            Map<Object, ContactRef> held = this.pendingReceipts.remove(conversationId);
+            if (held == null) {
+                held = new HashMap<Object, ContactRef>();
+            }
+            for (Object value : receipts) {
+                keepNewer(held, (ContactRef) value);
+            }
+            this.pendingReceipts.put(conversationId, held);
+            Iterator<Long> iterator = this.pendingReceipts.keySet().iterator();
+            while (this.pendingReceipts.size() > MAX_PENDING_CONVERSATIONS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    final void mergePendingReceipts(long conversationId, Map target) {
+        Map<Object, ContactRef> held;
+        synchronized (this.pendingReceipts) {
+            held = this.pendingReceipts.remove(conversationId);
+        }
+        if (held == null) {
+            return;
+        }
+        for (ContactRef receipt : held.values()) {
+            keepNewer(target, receipt);
+        }
+    }
+
+    private void dropPendingReceiptsOfOtherUser(long owner) {
+        synchronized (this.pendingReceipts) {
+            if (this.pendingOwner != owner) {
+                this.pendingReceipts.clear();
+                this.pendingOwner = owner;
+            }
+        }
+    }
+
+    private static void keepNewer(Map<Object, ContactRef> target, ContactRef receipt) {
+        ContactRef stored = target.get(receipt.getId());
+        if (stored == null || receipt.getVersion() > stored.getVersion()) {
+            target.put(receipt.getId(), receipt);
+        }
     }
 
     @Override
